A saved search records a relative time window (past hour, past 24 hours, past week, past month, past year), a custom range, or "any time". Today the object only stores the type and two raw dates. Every consumer that wants to filter cases must work out for itself what "past month" means and remember that the dates count only for a custom range. I would like the object itself to turn its interval setting into concrete start and end bounds for a given "now", with null meaning unbounded. The JSON that is exchanged must stay exactly as it is.

The class holds a `timeIntervalType` of type `TimeIntervalTypeEnum` next to `startDate` and `endDate`. The enum has seven constants, and only `CUSTOM_RANGE` corresponds to the two dates. The comment on the date fields says so directly: nothing ties them to `CUSTOM_RANGE` or orders them. So whoever runs a saved search has to interpret the combination. That means a switch over the enum, the date arithmetic for each relative window, and knowing to ignore the dates unless the type is `CUSTOM_RANGE`. That interpretation belongs to this type's own job, describing a search. If every consumer re-derives it, two consumers can disagree about what "past month" means.

I want two things. First, the enum can say where its window begins relative to a reference instant. Second, the DTO can resolve its effective start and end for a given "now", including the custom-range and any-time cases. The relative arithmetic belongs on the enum because it depends only on the constant. The DTO method only has to choose between the stored dates and the enum's answer.

Jackson serialisation is the main constraint. The class does not turn off getter auto-detection, so any new public zero-argument method starting with `get` or `is` would probably show up as an extra JSON property, and that would change the wire format. I therefore name the methods `resolveStartDate(Date now)`, `resolveEndDate(Date now)` and, on the enum, `startBefore(Date reference)`. Each takes an argument, so Jackson does not treat it as a property accessor. Serialisation of the enum is unaffected because it goes through the `@JsonValue` getter `getValue`, and `fromValue` stays as it is.

Taking "now" as a parameter, rather than calling `new Date()` inside, keeps the result deterministic and testable. A caller resolving several searches in one request can also use a single instant for all of them.

For the arithmetic I use `java.util.Calendar`, the only new import. The class already works in `java.util.Date`, and this keeps the change within the standard library. `PAST_HOUR` and `PAST_24_HOURS` step back with `Calendar.HOUR_OF_DAY`, which `GregorianCalendar.add` applies as a fixed span of milliseconds. That gives exactly 1 or 24 elapsed hours even across a daylight-saving change. `PAST_WEEK` steps back seven calendar days. `PAST_MONTH` and `PAST_YEAR` step back one calendar month or year. These three follow the default time zone, and the enum's comment says so. `ANY_TIME` and `CUSTOM_RANGE` have no fixed length, so `startBefore` returns null for them through the `default` branch.

On the DTO side, `resolveStartDate` returns null when no type is set, because "not given" must stay distinct and I do not want to guess a meaning. For `CUSTOM_RANGE` it returns the stored `startDate`, which may itself be null if only one end was given. Otherwise it delegates to the enum, which yields null for `ANY_TIME`. `resolveEndDate` returns null for no type and for `ANY_TIME`. It returns the stored `endDate` for `CUSTOM_RANGE`, and for every relative window it returns `now` itself, since those windows end at the reference instant.

I keep the existing lack of validation on purpose. A custom range whose start is after its end is still returned as stored. A type other than `CUSTOM_RANGE` with dates filled in still ignores those dates. Rejecting such data in the resolver would make loading an older saved search fail in a new place. I update the comment on the date fields so it states that they are consulted only for `CUSTOM_RANGE`, and that they still go unchecked.

Take `now` as 15 March 2024 10:00 in the default zone. Today there is nothing to call, and a consumer has only the enum constant and two possibly null dates. With the new methods, `PAST_HOUR` gives start 09:00 and end 10:00 the same day. `PAST_WEEK` gives start 8 March 10:00 and end 15 March 10:00. Take instead `now` as 31 March 2024 10:00 with `PAST_MONTH`. `Calendar` clamps the day, so the start is 29 February 2024 10:00, not an invalid 31 February.

A second example: a search with `CUSTOM_RANGE`, `startDate` 1 January and no `endDate`. The resolver returns 1 January as start and null as end, whatever `now` is, so the range is open-ended on the right. With `ANY_TIME`, both bounds are null.

A test should check each relative constant against a fixed reference in a fixed default zone, including the month-end clamp. It should check that `CUSTOM_RANGE` passes the stored dates through unchanged and ignores `now`. It should also check that a null type and `ANY_TIME` give null for both bounds. Finally, it should serialise an instance to JSON and confirm that the property set is unchanged, so that no accessor has leaked into the format. `equals`, `hashCode` and `toString` need no change, because no field is added.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -109,13 +110,46 @@
       }
       throw new IllegalArgumentException(text);
     }
+
+    /**
+     * Start of this interval counted back from the given reference instant, or null for ANY_TIME
+     * and CUSTOM_RANGE, which have no fixed length. PAST_HOUR and PAST_24_HOURS step back in
+     * elapsed hours; PAST_WEEK, PAST_MONTH and PAST_YEAR step back in calendar days, months and
+     * years of the default time zone, so a month back from March 31 lands on the last day of
+     * February. The reference must not be null.
+     */
+    public Date startBefore(Date reference) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(reference);
+      switch (this) {
+        case PAST_HOUR:
+          calendar.add(Calendar.HOUR_OF_DAY, -1);
+          break;
+        case PAST_24_HOURS:
+          calendar.add(Calendar.HOUR_OF_DAY, -24);
+          break;
+        case PAST_WEEK:
+          calendar.add(Calendar.DAY_OF_MONTH, -7);
+          break;
+        case PAST_MONTH:
+          calendar.add(Calendar.MONTH, -1);
+          break;
+        case PAST_YEAR:
+          calendar.add(Calendar.YEAR, -1);
+          break;
+        default:
+          return null;
+      }
+      return calendar.getTime();
+    }
   }
   @JsonProperty("timeIntervalType")
   private TimeIntervalTypeEnum timeIntervalType = null;
 
   /**
    * startDate and endDate are stored as given. No check ties them to CUSTOM_RANGE or requires
-   * startDate to come before endDate.
+   * startDate to come before endDate. resolveStartDate and resolveEndDate consult them only when
+   * timeIntervalType is CUSTOM_RANGE.
    */
   @JsonProperty("startDate")
   private Date startDate = null;
@@ -397,6 +431,21 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Effective start of the searched window relative to now. CUSTOM_RANGE gives the stored
+   * startDate; a relative interval is counted back from now; ANY_TIME or an unset type gives null,
+   * meaning unbounded. Takes an argument so Jackson does not treat it as a property.
+   */
+  public Date resolveStartDate(Date now) {
+    if (timeIntervalType == null) {
+      return null;
+    }
+    if (timeIntervalType == TimeIntervalTypeEnum.CUSTOM_RANGE) {
+      return startDate;
+    }
+    return timeIntervalType.startBefore(now);
+  }
+
   public SearchDefinitionDto endDate(Date endDate) {
     this.endDate = endDate;
     return this;
@@ -413,6 +462,21 @@
 
   public void setEndDate(Date endDate) {
     this.endDate = endDate;
+  }
+
+  /**
+   * Effective end of the searched window relative to now. CUSTOM_RANGE gives the stored endDate;
+   * a relative interval ends at now; ANY_TIME or an unset type gives null, meaning unbounded.
+   * Takes an argument so Jackson does not treat it as a property.
+   */
+  public Date resolveEndDate(Date now) {
+    if (timeIntervalType == null || timeIntervalType == TimeIntervalTypeEnum.ANY_TIME) {
+      return null;
+    }
+    if (timeIntervalType == TimeIntervalTypeEnum.CUSTOM_RANGE) {
+      return endDate;
+    }
+    return now;
   }
 
 
